The About page presents long explanatory paragraphs, but readers cannot select or copy any of them. Enabling selection with the current layout would expose a problem. The first-line indent of three paragraphs comes from the literal characters "缩进" painted transparent. Those characters would be copied along with the real text, and screen readers already announce them. The About paragraphs should be selectable and copyable. The copied or spoken text should contain only the real content. The indented paragraphs should keep the same two-character first-line indent they have today.

The fragment builds seven pieces of HTML by concatenating string resources with orange font tags and passes each through Html.fromHtml. Three of them, the overview and the two section-two paragraphs, start with the literal text "缩进". The resulting SpannableStringBuilder then gets a transparent ForegroundColorSpan over indices 0 to 2. The comment above it says this directly: the first two placeholder characters are made transparent to serve as the first-line indent. Visually that works. In the text model, though, the two characters are real content.

As long as the TextViews are not selectable, only accessibility services notice the hidden characters, and they read them out. I want to let users select and copy the About text, and the natural switch for that is setTextIsSelectable(true) on each TextView. Under the current scheme, a user copying the overview gets the hidden characters glued to the front of the paragraph. So the feature has two halves that cannot be separated: turn on selection, and stop storing the indent as characters.

For the indent I reach for LeadingMarginSpan.Standard, which takes a first-line margin and a rest margin in pixels. With a rest margin of 0, only the first line of the paragraph is pushed right, which is exactly what the transparent characters achieve today. To keep the appearance unchanged, the first margin should be the width those two characters occupy now. I get that by measuring the same string with the TextView's own paint, so the width follows whatever text size the layout gives each view. I keep the measuring text in a small constant so the intent is obvious and the value lives in one place.

I could have kept the transparent span and added a custom copy handler that strips the first two characters. That would scatter the hack further and still leave accessibility reading the placeholder. A hard-coded pixel or dp margin would also work, but it would drift from the text size. Measuring the glyphs keeps today's look exactly.

The three builder blocks are identical apart from the view and the HTML string, so they collapse into one private helper. It takes the TextView, parses the HTML and applies the leading margin from 0 to builder.length() with SPAN_INCLUSIVE_EXCLUSIVE, the same flag used now. The three HTML strings lose their "缩进" prefix. Once that happens, Color and ForegroundColorSpan are no longer used, so those imports are replaced by the LeadingMarginSpan import. The old comment about the transparent placeholder characters becomes false, so I replace it with one describing the two-character first-line indent. Selection is switched on in initView right after ButterKnife.bind. By that point the fields are bound, and the activity only ever creates the fragment and puts it into the content frame.

Consider the overview when about_emcp resolves to some text X followed by the composition strings. Today the HTML is "缩进<font color='#ff9900'>X</font>…". fromHtml yields "缩进X…" with the first two characters transparent, so a copy of the whole paragraph begins with "缩进". With the new code the HTML is "<font color='#ff9900'>X</font>…" and fromHtml yields "X…". The first line starts at a margin equal to measureText("缩进") in that view's paint, which matches where X appeared before, and a copy begins with X. The orange spans from the font tags are untouched, since the HTML between the tags does not change. Paragraphs 1, 3, 4 and 5 keep their plain Html.fromHtml path and simply become selectable.

One edge case is that LeadingMarginSpan is a paragraph style. If a string resource ever contained a line break that fromHtml turned into a newline, every paragraph inside the span would get the indent. The old trick indented only the very first line. The resources are probably single paragraphs, so this does not matter today, and indenting each paragraph would arguably be the more correct behaviour anyway.

Another edge case is letter spacing, but measureText includes it, just as the transparent characters were spaced, so any difference is negligible. Selectable TextViews also become focusable. Inside what is probably a scrolling layout, that only affects long-press behaviour.

A test should check several things. The text set on emcpContent_overview, emcpContent2_1 and emcpContent2_2 should no longer start with the placeholder characters. Each should carry exactly one LeadingMarginSpan whose first-line margin equals the paint measurement of the two characters and whose rest margin is 0. The orange ForegroundColorSpans should still cover the same substrings. All seven views should report isTextSelectable() as true.

@@ -1,10 +1,9 @@
 package cn.net.alrilin.fragment;
 
-import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,21 +31,33 @@
     TextView emcpContent4;
     @BindView(R.id.emcpContent5)
     TextView emcpContent5;
+
+    /** 用于测量首行缩进宽度的两个字 */
+    private static final String INDENT_MEASURE = "缩进";
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_about, null);
         ButterKnife.bind(this, view);
+        // 允许用户选择并复制关于页面的文字
+        emcpContent_overview.setTextIsSelectable(true);
+        emcpContent1.setTextIsSelectable(true);
+        emcpContent2_1.setTextIsSelectable(true);
+        emcpContent2_2.setTextIsSelectable(true);
+        emcpContent3.setTextIsSelectable(true);
+        emcpContent4.setTextIsSelectable(true);
+        emcpContent5.setTextIsSelectable(true);
         return view;
     }
 
     @Override
     public void initData() {
-        String emcpContentoverview_str = "缩进<font color='#ff9900'>" + context.getString(R.string.about_emcp) + "</font>" + context.getString(R.string.about_composition) + "<font color='#ff9900'>" + context.getString(R.string.about_composition2) + "</font>" + context.getString(R.string.about_composition3) + "<font color='#ff9900'>" + context.getString(R.string.about_composition4) + "</font>" + context.getString(R.string.about_composition5);
+        String emcpContentoverview_str = "<font color='#ff9900'>" + context.getString(R.string.about_emcp) + "</font>" + context.getString(R.string.about_composition) + "<font color='#ff9900'>" + context.getString(R.string.about_composition2) + "</font>" + context.getString(R.string.about_composition3) + "<font color='#ff9900'>" + context.getString(R.string.about_composition4) + "</font>" + context.getString(R.string.about_composition5);
         String emcpContent1_str = context.getString(R.string.about_emcpContent1_1) +
                 "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent1_2) + "</font>" + context.getString(R.string.about_emcpContent1_3)
                 + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent1_4) + "</font>" + context.getString(R.string.about_emcpContent1_5);
-        String emcpContent2_1_str = "缩进" + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent2_1) + "</font>" + context.getString(R.string.about_emcpContent2_1_2);
-        String emcpContent2_2_str = "缩进" + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent2_2) + "</font>" + context.getString(R.string.about_emcpContent2_2_2);
+        String emcpContent2_1_str = "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent2_1) + "</font>" + context.getString(R.string.about_emcpContent2_1_2);
+        String emcpContent2_2_str = "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent2_2) + "</font>" + context.getString(R.string.about_emcpContent2_2_2);
         String emcpContent3_str = context.getString(R.string.about_emcpContent3) + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent3_2) + "</font>" + context.getString(R.string.about_emcpContent3_3)
                 + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent3_4) + "</font>" + context.getString(R.string.about_emcpContent3_5);
         String emcpContent4_str = context.getString(R.string.about_emcpContent4) + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent4_2) + "</font>" + context.getString(R.string.about_emcpContent4_3)
@@ -54,24 +65,23 @@
         String emcpContent5_str = context.getString(R.string.about_emcpContent5) + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent5_2) + "</font>" + context.getString(R.string.about_emcpContent5_3)
                 + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent5_4) + "</font>" + context.getString(R.string.about_emcpContent5_5) + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent5_6) + "</font>" + context.getString(R.string.about_emcpContent5_7)
                 + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent5_8) + "</font>" + context.getString(R.string.about_emcpContent5_9) + "<font color='#ff9900'>" + context.getString(R.string.about_emcpContent5_10) + "</font>" + context.getString(R.string.about_emcpContent5_11);
-        // 前两个占位字符设为透明，用作首行缩进
-        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(emcpContentoverview_str));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        emcpContent_overview.setText(builder);
+        // 段落首行缩进两个字的宽度
+        emcpContent_overview.setText(indentFirstLine(emcpContent_overview, emcpContentoverview_str));
         emcpContent1.setText(Html.fromHtml(emcpContent1_str));
-
-        SpannableStringBuilder builder21 = new SpannableStringBuilder(Html.fromHtml(emcpContent2_1_str));
-        ForegroundColorSpan foregroundColorSpan21 = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder21.setSpan(foregroundColorSpan21, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        emcpContent2_1.setText(builder21);
-
-        SpannableStringBuilder builder22 = new SpannableStringBuilder(Html.fromHtml(emcpContent2_2_str));
-        ForegroundColorSpan foregroundColorSpan22 = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder22.setSpan(foregroundColorSpan22, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        emcpContent2_2.setText(builder22);
+        emcpContent2_1.setText(indentFirstLine(emcpContent2_1, emcpContent2_1_str));
+        emcpContent2_2.setText(indentFirstLine(emcpContent2_2, emcpContent2_2_str));
         emcpContent3.setText(Html.fromHtml(emcpContent3_str));
         emcpContent4.setText(Html.fromHtml(emcpContent4_str));
         emcpContent5.setText(Html.fromHtml(emcpContent5_str));
     }
+
+    /**
+     * 用首行缩进代替占位字符，复制文字时不会带出多余内容
+     */
+    private CharSequence indentFirstLine(TextView textView, String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int indent = (int) textView.getPaint().measureText(INDENT_MEASURE);
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
